Styling part of a text crashes when the range does not fit inside it. Bold, underline, strike and colour with a start and length all throw if the start is -1, which is what an indexOf search gives when the searched part is missing, or if the range runs past the end. A missing highlight should not take a screen down. A range that starts outside the text, or has a negative length, should leave the text as it was, and one that runs past the end should style up to the end. Ranges that fit, and whole-text styling, must behave as today.

Every ranged styling function ends in the private `span`, which passes `start` and `start + length` directly to `setSpan`. `SpannableString` checks those bounds and throws an `IndexOutOfBoundsException` when the start is negative, when either bound lies beyond the text, or when the end comes before the start. Nothing in `span` looks at the text's length before that call, apart from using it as the default for `length`.

That matters because of how ranges are usually obtained. The shared space model, for instance, calls the bold function with `remainingString.indexOf(remainingRedemptions)` as the start and `remainingRedemptions.length()` as the length. If the sentence does not contain the number in exactly that form, `indexOf` gives -1. A translation that spells the number out or uses other digits would probably be enough to cause this. The sentence is still perfectly readable, so losing the bold is a much better outcome than an exception.

Take the text "Three left" and a search for "12". The call becomes `bold(-1, 2)`, and the present code asks for a span from -1 to 1 and throws. Under the new code the negative start is recognised and the text comes back without the bold. Now take "50% off", which has 7 characters, with `strike(4, 10)`. Today the end is 14 and the call throws. With the new code the length is limited to the 3 characters that remain after position 4, so the span covers 4 to 7 and "off" is struck through.

The obvious shortcut is to coerce both bounds into the text, but that is wrong for a negative start. In the "Three left" case, -1 to 1 would be coerced to 0 to 1 and the "T" would turn bold, which is worse than no styling because it highlights something nobody asked for. A start outside the text says that the position is unknown, so the range has to be dropped. An end that is too large is different: the position is known and only the extent is too generous, so stopping at the end of the text keeps the sensible part.

I also prefer this to catching the exception around `setSpan`. A catch could not tell the two cases apart, so it would lose the "off" in the second example. Checking at each call site would repeat the same rule wherever a search result is used, and the next caller could easily forget it. The rule belongs next to the `setSpan` call for ranges.

I split the work in two. `span` keeps the whole-text case, where 0 to the text's own length always fits and needs no check. A new private `spanRange` takes the ranges, and the ranged versions of `bold`, `underline`, `strike` and `color` call it. Their signatures stay the same. When a range is dropped, `spanRange` still returns the receiver if it already is a `SpannableString`, so spans set by an earlier call in a chain survive. The comment on the styling functions has to state the new rule, since callers will rely on it.

Two edges need care. I compute the end from the smaller of `length` and `text.length - start`, because `start + length` could overflow for a very large length. A start equal to the text's length is accepted today with a length of 0, so I keep accepting it; with a longer length it gives an empty span at the end, which styles nothing. The price of the change is that a miscalculated range no longer fails loudly, which I accept for decoration.

Tests need a real or simulated Android runtime, since `SpannableString` is a framework class. They should pin the two examples through `getSpanStart` and `getSpanEnd`, a start beyond the end, a negative length, and a range that fits exactly. One more should style a text that already carries a colour with start -1 and check that the colour is still there.

@@ -18,15 +18,33 @@
 
 /**
  * Styled text built piece by piece: spannable { "Total ".normal() + price.bold() }. A styling
- * function given a range styles length characters from start; without one, the whole text. Text
- * that already is a SpannableString gets the new span added to it.
+ * function given a range styles length characters from start; without one, the whole text. A range
+ * that runs past the end of the text stops there. One that starts outside the text, such as at the
+ * -1 of an indexOf that found nothing, or that has a negative length, styles nothing. Text that
+ * already is a SpannableString gets the new span added to it.
  */
 fun spannable(build: () -> SpannableString): SpannableString = build()
 
-private fun CharSequence.span(what: Any, start: Int = 0, length: Int = this.length): SpannableString =
+private fun CharSequence.span(what: Any): SpannableString =
     (this as? SpannableString ?: SpannableString(this)).apply {
-        setSpan(what, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(what, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+/**
+ * Sets the span on length characters from start, or on as many of them as the text has. A start
+ * outside the text is not moved into it, as that would style characters nobody asked for.
+ */
+private fun CharSequence.spanRange(what: Any, start: Int, length: Int): SpannableString {
+    val text = this as? SpannableString ?: SpannableString(this)
+    if (start < 0 || start > text.length || length < 0) {
+        return text
+    }
+
+    // Limit the length before adding it: start + length may overflow.
+    val end = start + minOf(length, text.length - start)
+    text.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+}
 
 operator fun SpannableString.plus(other: CharSequence): SpannableString =
     SpannableString(TextUtils.concat(this, other))
@@ -38,21 +56,21 @@
 
 fun CharSequence.bold(): SpannableString = span(StyleSpan(Typeface.BOLD))
 
-fun CharSequence.bold(start: Int, length: Int): SpannableString = span(StyleSpan(Typeface.BOLD), start, length)
+fun CharSequence.bold(start: Int, length: Int): SpannableString = spanRange(StyleSpan(Typeface.BOLD), start, length)
 
 @JvmName("boldText")
 fun bold(text: CharSequence): SpannableString = text.bold()
 
 fun CharSequence.underline(): SpannableString = span(UnderlineSpan())
 
-fun CharSequence.underline(start: Int, length: Int): SpannableString = span(UnderlineSpan(), start, length)
+fun CharSequence.underline(start: Int, length: Int): SpannableString = spanRange(UnderlineSpan(), start, length)
 
 @JvmName("underlineText")
 fun underline(text: CharSequence): SpannableString = text.underline()
 
 fun CharSequence.strike(): SpannableString = span(StrikethroughSpan())
 
-fun CharSequence.strike(start: Int, length: Int): SpannableString = span(StrikethroughSpan(), start, length)
+fun CharSequence.strike(start: Int, length: Int): SpannableString = spanRange(StrikethroughSpan(), start, length)
 
 @JvmName("strikeText")
 fun strike(text: CharSequence): SpannableString = text.strike()
@@ -60,7 +78,7 @@
 fun CharSequence.color(@ColorInt color: Int): SpannableString = span(ForegroundColorSpan(color))
 
 fun CharSequence.color(@ColorInt color: Int, start: Int, length: Int): SpannableString =
-    span(ForegroundColorSpan(color), start, length)
+    spanRange(ForegroundColorSpan(color), start, length)
 
 fun Int.color(text: CharSequence): SpannableString = text.color(this)
 
